The two listing tests in FileUtilTest repeat the same setup and the same long listing call, so the expected names are hard to pick out. Creating the folders and setting the file times also ignores the success results, so a failed setup looks like a listing fault or goes unnoticed. Please simplify both tests so that each check reads as a type or wildcard and the names it should give. Setup that fails should stop the test there. The wildcard test should also pin the whole result, not just its length and first entry. Every existing check must still hold.

The directory listing test builds its fixture by hand. It takes the root from the rule, creates two folders with mkdir, writes two empty files through Files.write, and keeps the absolute path in a local variable. It then calls getDirectoryListing with that path and -1 again and again, wrapping each expectation in a new String array. What differs between the three array checks is only the type and the names, and those are the parts a reader has to dig out.

The wildcard test has its own version of the same clutter. Each log file is created in one place and given its time a few lines later, so the pairing of name and age has to be put together by eye. The result is held in a local array only so that its length and its first element can be checked separately. The second element is never looked at: a result holding the recent file twice would pass both checks.

There is also a weakness in the setup itself. Both mkdir and setLastModified report failure through a boolean, and the tests drop it. Suppose the time cannot be set on the older file: it keeps its creation time, which is far later than 2000000 milliseconds after the epoch, so it sorts first and the test blames the listing order. If the call fails on the recent file instead, that file is still newer than 1000000 and the test passes although its fixture is not what it says.

For the folders and plain files I can lean on the TemporaryFolder rule, which the wildcard test already uses for newFile. Its newFolder and newFile throw when creation fails, so a broken fixture stops the test at that point. An empty file from newFile has the same content as one written with a zero-length byte array, so the listings see the same entries. After that nothing here needs java.nio.file.Files, and its import goes too.

For the repeated expectation I want one small assertion that takes the type followed by the expected names. The check for ".json" then reads as that type and "wf.JSON", and the directory check as "DIRECTORY", "groupA", "groupB". Underneath it is still assertArrayEquals against the same path, with the same -1, so order and count are checked as strictly as today. I considered a loop over a table of types and arrays, but that would hide which case failed and separate the comments from the cases they explain. The missing-folder case stays a plain assertNull, since it uses another path and expects no array at all; forcing it into the shared assertion would blur the difference between null and empty.

For the dated files, a helper that creates a file and sets its time in one step keeps each name beside its age, and it can assert that the time was really set. With that in place the wildcard check becomes a single array comparison, recent then old. For a result of recent and old, the present checks see length 2 and the right first element and pass, and the single comparison passes as well. For a result of recent twice, the present checks still pass, while the comparison fails at index 1. A result that includes other.txt fails either way, because the length is 3.

The absolute path of the root is needed by the listing assertion, the missing-folder case and the wildcard case, so it deserves one short accessor. The listing helper declares throws Exception like the tests it serves, because getDirectoryListing may declare a checked exception and the present test would cover for it. The helpers are private and sit after the tests, so the cases still come first.

Only test code is involved, so FileUtil behaves as before and nothing outside the class is affected. What the tests should go on pinning is the sorted order despite groupB being created first, the case-blind ".json" filter, null for a missing folder, and newest first for the wildcard. The existing comments on those rules remain true and can stay where they are.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,32 +26,26 @@
 
 	@Test
 	public void directoryListingByType() throws Exception {
-		File root = tmp.getRoot();
-		new File(root, "groupB").mkdir();
-		new File(root, "groupA").mkdir();
-		Files.write(new File(root, "wf.JSON").toPath(), new byte[0]);
-		Files.write(new File(root, "in.xml").toPath(), new byte[0]);
-		String dir = root.getAbsolutePath();
+		tmp.newFolder("groupB");
+		tmp.newFolder("groupA");
+		tmp.newFile("wf.JSON");
+		tmp.newFile("in.xml");
 		// Names come back sorted whatever order they were created in.
-		assertArrayEquals(new String[] { "groupA", "groupB" }, FileUtil.getDirectoryListing(dir, -1, "DIRECTORY"));
-		assertArrayEquals(new String[] { "in.xml", "wf.JSON" }, FileUtil.getDirectoryListing(dir, -1, "ALL_FILE_TYPES"));
+		assertListing("DIRECTORY", "groupA", "groupB");
+		assertListing("ALL_FILE_TYPES", "in.xml", "wf.JSON");
 		// The type filter ignores case: ".json" matches wf.JSON.
-		assertArrayEquals(new String[] { "wf.JSON" }, FileUtil.getDirectoryListing(dir, -1, ".json"));
+		assertListing(".json", "wf.JSON");
 		// A folder that does not exist gives null rather than an empty array.
-		assertNull(FileUtil.getDirectoryListing(dir + "/missing", -1, "DIRECTORY"));
+		assertNull(FileUtil.getDirectoryListing(rootPath() + "/missing", -1, "DIRECTORY"));
 	}
 
 	@Test
 	public void wildcardListingIsNewestFirst() throws Exception {
-		File old = tmp.newFile("as2-log1.txt");
-		File recent = tmp.newFile("as2-log2.txt");
+		File old = newFileModifiedAt("as2-log1.txt", 1000000L);
+		File recent = newFileModifiedAt("as2-log2.txt", 2000000L);
 		tmp.newFile("other.txt");
 		// Only files matching the wildcard are listed, newest first; other.txt is left out.
-		old.setLastModified(1000000L);
-		recent.setLastModified(2000000L);
-		File[] files = FileUtil.getFileListingFiltered(tmp.getRoot().getAbsolutePath(), "as2-log*.txt");
-		assertEquals(2, files.length);
-		assertEquals(recent, files[0]);
+		assertArrayEquals(new File[] { recent, old }, FileUtil.getFileListingFiltered(rootPath(), "as2-log*.txt"));
 	}
 
 	@Test
@@ -82,4 +75,21 @@
 		assertArrayEquals(new byte[] { 0x0D, 0x0A }, GeneralUtil.getBytesFromHex("0d 0A"));
 		assertEquals("0D0A", GeneralUtil.getBytesInHex(new byte[] { 0x0D, 0x0A }));
 	}
+
+	/** The absolute path of the temporary folder, as the listing calls take it. */
+	private String rootPath() {
+		return tmp.getRoot().getAbsolutePath();
+	}
+
+	/** Asserts that listing the temporary folder by type gives exactly these names in this order. */
+	private void assertListing(String type, String... names) throws Exception {
+		assertArrayEquals(names, FileUtil.getDirectoryListing(rootPath(), -1, type));
+	}
+
+	/** Creates an empty file in the temporary folder and sets its last-modified time. */
+	private File newFileModifiedAt(String name, long modified) throws Exception {
+		File file = tmp.newFile(name);
+		assertTrue("could not set the time of " + name, file.setLastModified(modified));
+		return file;
+	}
 }
